When the first fetch throws IllegalArgumentException, the callable quietly returns a value built from its own fallback request, so the holder cannot tell a full result from a fallback one. Let the holder find out, after a call, whether and why the fallback was used.

The inner try encodes the response to the first request. When that throws IllegalArgumentException, the catch builds a request with flags 4096, fetches it directly and encodes that instead. Both paths assign the same local, encoded, and the caught exception is then dropped. The two outcomes are therefore identical in shape: an encoded string and nothing else. The outer catch sees only what escapes, so a successful fallback does not reach it either.

I want to keep the returned string exactly as it is, because whoever consumes it probably expects bare Base64 text. Wrapping it in a result object or adding a marker would break that. The outcome belongs on the callable itself: CompositeLoader already keeps the kind 0 instance in a local variable, so it can ask that instance afterwards. I prefer keeping the exception to a plain boolean, since null already says "no fallback" and a non-null value also gives the reason. The accessor is read-only, and the field behind it is volatile because the call probably runs on a different thread from the reader.

The answer has to describe the value most recently returned. So I record null only once the first encoding has succeeded, and the exception only once the fallback encoding has succeeded. If the same instance is called again, a later clean result clears an earlier cause. If the direct fetch itself throws, no value comes back and the record stays as it was; the accessor's comment needs to say this. An instance that never takes this path keeps null.

Suppose the first fetch throws IllegalArgumentException("bad") and the direct fetch gives the bytes 1, 2, 3. Today the caller gets "AQID" and no sign of "bad"; with the change it still gets "AQID", and getFallbackCause() returns that same exception. If the first response serialises to 1, 2, 3, the string is again "AQID" and the accessor returns null. A test should pin both cases, a fallback followed by a clean call on one instance, and a failing direct fetch that leaves the record untouched.

@@ -15,9 +15,21 @@
     public final int kind;
     public final CompositeLoader loader;
 
+    // Volatile because call() may run on another thread than the reader.
+    private volatile IllegalArgumentException fallbackCause;
+
     public EncodedValueCallable(CompositeLoader loader, int kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    /**
+     * Returns the exception that made kind 0 use its locally built request for the value that
+     * call() most recently returned, or null if that value came from the supplied request. A call
+     * that throws leaves this unchanged. Always null for every other kind.
+     */
+    public IllegalArgumentException getFallbackCause() {
+        return fallbackCause;
     }
 
     @Override
@@ -41,12 +53,15 @@
                             // gives one unpadded, URL-safe line.
                             encoded = Base64.encodeToString(
                                     ((Response) client.fetch(key, request.toByteArray()).getResult()).toByteArray(), 11);
+                            fallbackCause = null;
                         } catch (IllegalArgumentException e) {
                             // Fall back to a locally built request
                             ProtoRequestBuilder builder = Request.newBuilder();
                             builder.setFlags(4096L);
                             encoded = Base64.encodeToString(
                                     client.fetchDirect(key, true, ((Request) builder.build()).toByteArray()), 11);
+                            // Recorded only now, so that it always describes a returned value.
+                            fallbackCause = e;
                         }
                     } catch (Throwable e) {
                         try {
